The evening report history shows every report the server returns in one long list. There is no way to narrow it to the reports that sit at a particular stage, such as those still with the Area Sales Manager, or those Rejected or Expired. Members who file many reports have to scroll through all of them to find the ones that need attention. Add a status filter to the toolbar menu, with an option to show all reports. Show which filter is active and how many reports match. The chosen filter should survive a screen rotation.

Today the background task posts the member id, reads the status block and, on code 200, clears FeedbackList and refills it straight from the stocksales array. populateFeedbackList then binds a fresh FeedbackListAdapter to the ListView over that same list. Every row the server sends is shown, in the server's order. The only thing that tells rows apart is the coloured status label that getView picks in a seven-case switch on getFeedback_status. A member who wants the Rejected reports has to scan the colours by eye.

Two things in the present structure get in the way of filtering. First, the rows are written directly into FeedbackList on the background thread, and that list is the adapter's backing list. A filter needs the complete set of rows kept apart from the rows on screen. Otherwise picking "Rejected" and then "All" would have nothing to restore from. Second, the status labels and colours exist only as literals inside the switch. A filter menu needs the same names, and two copies of the labels would drift apart.

So I keep two lists. A new allReports field holds every row of the last successful reply. FeedbackList stays the adapter's list and holds only the rows that pass the current filter. doInBackground builds its rows into a fresh local list and assigns it to allReports once the loop is done. It no longer touches FeedbackList at all. A side benefit is that the list the adapter holds is now changed only on the UI thread. Clearing it from doInBackground was only harmless because the task never runs twice. The comment about clearing before refilling goes, and a comment saying where the rows now go takes its place.

The labels and colours move into two static arrays indexed by status. getView uses them when the status is from 0 up to the last index. For any other value it does nothing, exactly as the switch had no default case. The comment above that block ("any other value leaves the view's previous text and colour in place") therefore stays true. For statuses 0 to 6 the text and colour are the same strings as before.

For the menu I considered inflating a menu resource, but that means a new resource file. The choices are data-driven anyway, so I build them in onCreateOptionsMenu with menu.add. There is one "All Reports" item plus one item per label, all in one group marked exclusive-checkable, and the item for the current filter is checked. I call super first so whatever BaseActivity adds to the menu is kept. onOptionsItemSelected handles only the ids in my range and passes everything else to super, so the home-as-up arrow keeps behaving as it does now. The item ids start at 1000 so they cannot clash with small ids that the base class might use.

The filter itself lives in applyStatusFilter on the activity. It clears FeedbackList, copies over the rows of allReports whose status matches statusFilter (or all of them for FILTER_ALL) and calls notifyDataSetChanged. It then sets the toolbar subtitle to the filter's label and the match count. If nothing matches it shows Display with "No Reports : " followed by the label. Otherwise it hides Display, because an earlier empty filter may have shown it.

The adapter is nested inside the AsyncTask class, so the activity cannot create one itself. Moving the whole adapter out would be a large, noisy change with no behavioural gain. Instead, populateFeedbackList keeps the adapter it creates in an activity field and calls applyStatusFilter right after binding it. applyStatusFilter returns early while that field is null. This gives a clean rule. A menu choice made while the task is still loading only records statusFilter, and the rows are filtered once onPostExecute binds the adapter. Because that happens in onPostExecute, allReports has already been assigned on the background thread by then. AsyncTask orders doInBackground before onPostExecute, so the UI thread sees the finished list.

onPostExecute itself needs no change. For a non-null result with lCount 1 it still calls populateFeedbackList, which now also filters. For a non-null result with lCount 0 it still shows "Updating Soon !". A null result still gives the network toast. The "Updating Soon !" case is not overwritten later by a filter choice, because no adapter is bound in that case and applyStatusFilter returns immediately.

Rotation recreates the activity and runs the request again. Losing the member's choice would be irritating, so onSaveInstanceState writes statusFilter into the bundle and onCreate reads it back right after super.onCreate. Both happen before getData starts the task and before the menu is built, so the restored choice is checked in the menu and applied when the rows arrive. The bundle key is local UI state only. Nothing sent to the server changes: the request still posts user_id alone to the same address.

Here is an example. Take a reply with code 200 and three rows whose stocksales_status values are 0, 0 and 5. Today the list shows all three, with two yellow "Executive" labels and one pink "Rejected", and there is no subtitle. With the new lines and the default filter the list still shows all three in the same order, and the subtitle reads "All Reports : 3". Choosing Rejected leaves one row and the subtitle "Rejected : 1". Choosing Expired leaves an empty list, Display reads "No Reports : Expired", and the subtitle is "Expired : 0". Choosing All Reports again brings all three back and hides Display.

A second case is a row with status 9. Today it is shown and its status view keeps whatever the layout or a recycled row left there. With the new lines it appears under All Reports with the same untouched status view. It matches no single-status filter, since no menu item carries that value.

The comments that describe the data flow have to follow the change. The header summary says the task rebuilds the FeedbackList field from the array, which becomes false. It now replaces allReports, and onPostExecute fills FeedbackList according to the chosen status. The comment on the FeedbackList field gains a note that the field holds the filtered rows and is only changed on the UI thread. The populateFeedbackList comment says why the adapter is now kept. The scratch-field and lCount comments remain accurate as written.

For edge cases: lCount keeps its meaning as a flag for a non-empty reply, because filtering never touches it. If code is not 200, allReports is not replaced and lCount is not reset, so the earlier behaviour of deciding by lCount is unchanged. getView still reads FeedbackList.get(position), and FeedbackList is exactly the adapter's list, so positions stay aligned after filtering.

A test should load a reply with mixed statuses and check that each menu choice leaves exactly the matching rows, in server order. It should check the subtitle count and that an empty filter shows the "No Reports" message while All Reports hides it again. A choice made before the reply arrives should be applied on arrival. The chosen filter should survive recreation. An empty stocksales array should still show "Updating Soon !" whatever filter is selected. The history-navigation check that opens this screen from the evening report screen should keep passing untouched, since the activity class and how it is started do not change.

@@ -2,10 +2,11 @@
  * Loads and lists the evening stock-sales reports for the signed-in member. onCreate reads the
  * member id into the static memId, shows the progress bar and calls getData, which starts the
  * FeedbackList task only when isOnline reports a connection. The task posts memId as user_id,
- * reads the reply's status block and, on code 200, rebuilds the FeedbackList field from the
+ * reads the reply's status block and, on code 200, replaces allReports with the rows of the
  * stocksales array, setting lCount to 1 when that array has entries. onPostExecute hides the
- * progress bar, then either binds FeedbackListAdapter to the ListView, shows "Updating Soon !", or
- * shows a network toast when the task returned null.
+ * progress bar, then either binds FeedbackListAdapter to the ListView and fills FeedbackList with
+ * the reports matching the status chosen in the toolbar menu, shows "Updating Soon !", or shows a
+ * network toast when the task returned null.
  */
 package com.dalbeto.sellam;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -54,6 +57,21 @@
     private static final String TAG_STOCKSALES_DATE = "stocksales_date";
     private static final String TAG_TOTAL_AMOUNT = "total_amount";
     private static final String TAG_USER_ID = "user_id";
+    private static final String STATE_STATUS_FILTER = "status_filter";
+    /**
+     * Menu item id for the "All Reports" choice; the status choices use MENU_STATUS_BASE + status.
+     */
+    private static final int MENU_FILTER_ALL = 1000;
+    private static final int MENU_STATUS_BASE = 1001;
+    private static final int MENU_FILTER_GROUP = 1;
+    /** Value of statusFilter that shows every report. */
+    private static final int FILTER_ALL = -1;
+    /**
+     * Labels and colours for stocksales_status values 0 to 6, indexed by status. Shared by the row
+     * view and the filter menu so both name a status the same way.
+     */
+    private static final String[] STATUS_LABELS = {"Executive", "Sales Representative", "Area Sales Manager", "Marketing Manager", "Administrator", "Rejected", "Expired"};
+    private static final String[] STATUS_COLORS = {"#ffc700", "#00d4ff", "#0000ff", "#00b70f", "#ff0000", "#ff0077", "#ee00ff"};
     /**
      * lCount works as a flag, 1 when the last reply had rows and 0 otherwise; it is written on the
      * background thread and read in onPostExecute.
@@ -67,15 +85,28 @@
     public int id, feedback_status;
     public String feedback_title, feedback_message, date_create, comments;
     /**
-     * The same list object is handed to the adapter, so clearing and refilling it changes what the
-     * ListView shows. The field shares its name with the inner task class; `new FeedbackList()`
-     * resolves to the class, while plain uses resolve to this field.
+     * Rows currently shown, that is the reports matching statusFilter. The same list object is
+     * handed to the adapter, so clearing and refilling it changes what the ListView shows; it is
+     * only changed on the UI thread. The field shares its name with the inner task class;
+     * `new FeedbackList()` resolves to the class, while plain uses resolve to this field.
      */
     private List<Support> FeedbackList = new ArrayList<Support>();
+    /**
+     * Every row of the last successful reply, whatever the filter. Replaced as a whole when a
+     * reply with code 200 arrives.
+     */
+    private List<Support> allReports = new ArrayList<Support>();
+    /** Status shown in the list, or FILTER_ALL for every report. */
+    private int statusFilter = FILTER_ALL;
+    /** Adapter bound to the ListView once rows arrive; null until then. */
+    private ArrayAdapter<Support> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER, FILTER_ALL);
+        }
         setContentView(R.layout.activity_support_list);
         StrictMode.enableDefaults();
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -103,6 +134,79 @@
             Toast.makeText(this,"Please Check Your Network Connection!",Toast.LENGTH_LONG).show();
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_FILTER, statusFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_FILTER_GROUP, MENU_FILTER_ALL, 0, "All Reports");
+        for (int status = 0; status < STATUS_LABELS.length; status++) {
+            menu.add(MENU_FILTER_GROUP, MENU_STATUS_BASE + status, status + 1, STATUS_LABELS[status]);
+        }
+        menu.setGroupCheckable(MENU_FILTER_GROUP, true, true);
+        MenuItem current = menu.findItem(statusFilter == FILTER_ALL ? MENU_FILTER_ALL : MENU_STATUS_BASE + statusFilter);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_FILTER_ALL) {
+            statusFilter = FILTER_ALL;
+        }
+        else if (itemId >= MENU_STATUS_BASE && itemId < MENU_STATUS_BASE + STATUS_LABELS.length) {
+            statusFilter = itemId - MENU_STATUS_BASE;
+        }
+        else {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        applyStatusFilter();
+        return true;
+    }
+
+    /**
+     * Rebuilds FeedbackList from allReports for the current statusFilter and refreshes the list,
+     * the toolbar subtitle and the Display message. Does nothing until the adapter is bound, so a
+     * choice made while loading is applied once the rows arrive.
+     */
+    private void applyStatusFilter() {
+        if (adapter == null) {
+            return;
+        }
+        FeedbackList.clear();
+        for (Support report : allReports) {
+            if (statusFilter == FILTER_ALL || report.getFeedback_status() == statusFilter) {
+                FeedbackList.add(report);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(statusLabel(statusFilter) + " : " + FeedbackList.size());
+        }
+        if (FeedbackList.isEmpty()) {
+            Display.setVisibility(View.VISIBLE);
+            Display.setText("No Reports : " + statusLabel(statusFilter));
+        }
+        else {
+            Display.setVisibility(View.GONE);
+        }
+    }
+
+    private String statusLabel(int status) {
+        if (status >= 0 && status < STATUS_LABELS.length) {
+            return STATUS_LABELS[status];
+        }
+        return "All Reports";
     }
 
     /**
@@ -130,8 +234,9 @@
                 // lCount untouched, and onPostExecute then decides by lCount.
                 if (code == 200) {
                     JSONArray jsonarray = json.getJSONArray(TAG_STOCK_SALES);
-                    // Cleared before refilling so a repeated run does not append duplicate rows.
-                    FeedbackList.clear();
+                    // Built into a fresh list off the UI thread; FeedbackList, which the adapter
+                    // holds, is only refilled from it in onPostExecute.
+                    List<Support> fetched = new ArrayList<Support>();
                     if(jsonarray!=null){
                         // For example, an array of 3 reports gives lCount 1 and an empty array
                         // gives 0.
@@ -148,12 +253,13 @@
                             // date, total amount, so the adapter's getFeedback_title yields the
                             // stockist name, getFeedback_message the product name and getComments
                             // the total amount.
-                            FeedbackList.add(new Support(id, feedback_status, feedback_title, feedback_message, date_create, comments));
+                            fetched.add(new Support(id, feedback_status, feedback_title, feedback_message, date_create, comments));
                         }
                     }
                     else {
                         lCount=0;
                     }
+                    allReports = fetched;
                     return message;
                 }
                 else {
@@ -183,9 +289,11 @@
             }
         }
         private void populateFeedbackList() {
-            // A fresh adapter over FeedbackList is created each time rows are shown.
-            ArrayAdapter<Support> adapter = new FeedbackListAdapter();
+            // A fresh adapter over FeedbackList is created each time rows are shown, and kept so
+            // that a later filter choice can refresh it.
+            adapter = new FeedbackListAdapter();
             list.setAdapter(adapter);
+            applyStatusFilter();
         }
         private class FeedbackListAdapter extends ArrayAdapter<Support> {
             public FeedbackListAdapter() {
@@ -240,35 +348,10 @@
                 TextView TicketStatus = (TextView) ReferralView.findViewById(R.id.TicketStatus);
                 // Status values 0 to 6 each get their own label and colour; any other value leaves
                 // the view's previous text and colour in place.
-                switch (CurrentReferral.getFeedback_status()) {
-                    case 0:
-                        TicketStatus.setText("Executive");
-                        TicketStatus.setTextColor(Color.parseColor("#ffc700"));
-                        break;
-                    case 1:
-                        TicketStatus.setText("Sales Representative");
-                        TicketStatus.setTextColor(Color.parseColor("#00d4ff"));
-                        break;
-                    case 2:
-                        TicketStatus.setText("Area Sales Manager");
-                        TicketStatus.setTextColor(Color.parseColor("#0000ff"));
-                        break;
-                    case 3:
-                        TicketStatus.setText("Marketing Manager");
-                        TicketStatus.setTextColor(Color.parseColor("#00b70f"));
-                        break;
-                    case 4:
-                        TicketStatus.setText("Administrator");
-                        TicketStatus.setTextColor(Color.parseColor("#ff0000"));
-                        break;
-                    case 5:
-                        TicketStatus.setText("Rejected");
-                        TicketStatus.setTextColor(Color.parseColor("#ff0077"));
-                        break;
-                    case 6:
-                        TicketStatus.setText("Expired");
-                        TicketStatus.setTextColor(Color.parseColor("#ee00ff"));
-                        break;
+                int status = CurrentReferral.getFeedback_status();
+                if (status >= 0 && status < STATUS_LABELS.length) {
+                    TicketStatus.setText(STATUS_LABELS[status]);
+                    TicketStatus.setTextColor(Color.parseColor(STATUS_COLORS[status]));
                 }
                 // The animation is loaded and started on every getView call, so rows slide in for
                 // 500 ms each time they are drawn, including while scrolling.
